The review model does not survive a parcel round trip intact. A model whose info list is null comes back with an empty list instead. So the review screen sees different data depending on whether Android passed the original object or rebuilt it from a Parcel, for example after process death or state restore.

A null list should come back null, an empty list should come back empty, and a filled list should keep its items. The class comments should describe the behaviour that results.

The model carries three things across a fragment's argument bundle: a title, a button label and a list of info rows. The two strings are handled symmetrically. writeString accepts null, and readString returns null for it. The list is not handled that way. The Parcel constructor always starts by creating a fresh ArrayList and only then calls readList to fill it. The comment beside it even promises that the list is never null after unparcelling.

That promise is the problem. The public constructor stores whatever list it is given, and setTransactionInfoList accepts anything. An in-memory model can therefore hold null. When such a model is written, writeList marks the missing list in the parcel. As far as I know the platform marks it with a negative count, and readList then treats that count as "nothing to add". The reading side, however, has already made an empty list. The null is silently turned into an empty list, and the rebuilt object is not equal in content to the one that was written.

This matters because the same model reaches the review fragment in two ways. Right after the fragment is created, the arguments bundle usually still holds the original object. After process death or a state restore, the fragment gets the copy rebuilt by CREATOR. TransactionReviewFragmentV2 hands getTransactionInfoList straight to its adapter's setData. So today the adapter can receive null on the first pass and an empty list on the second, for the same model. A class whose whole job is to carry data through a Parcel should give back what it was given.

Take a concrete model built as ("Review your Transaction", "PAY", null). Today the parcel holds the two strings and then the list slot with its null marker. Reading gives the same two strings and an empty ArrayList of size 0. After the fix, writeToParcel first writes an int flag of 0 and writes no list at all. The constructor reads 0 and sets the field to null, so getTransactionInfoList returns null just as it did before parcelling.

A model with an empty list writes flag 1 followed by writeList of a zero-length list, and reads back an empty ArrayList. A model with two items writes flag 1 and both items, and reads back an ArrayList of the same two items in order. Non-null lists keep behaving exactly as they do now. All the callers I know of build a real list before constructing the model, so for them nothing a user sees changes.

I choose an explicit presence flag over two alternatives. The first is to lean on Parcel's own null encoding, for instance by switching to readArrayList, which returns null for a missing list. That ties correctness to how Parcel happens to mark null lists. It would also bring in an untyped read method that newer platform levels deprecate in favour of a typed overload that older levels lack. A flag written and read by this class alone is plain, and the write order and read order stay visibly paired.

The second alternative is to normalise null to an empty list in the public constructor and setter. That would change what getTransactionInfoList returns for in-memory models, which is a separate decision from round-trip fidelity. The class's documented reference semantics for the list also argue against quietly replacing what the caller passed in.

The flag changes the byte layout of the parcel. That layout is produced and consumed only by this class, within one installed version of the app. Saved instance state is probably not carried across app updates, so no stored data depends on the old layout. The ordering rule in the class header still holds. The list's slot now simply begins with the flag, and I will say so in the header comment.

Beyond writeToParcel and the Parcel constructor, I need to fix two comments. The "list is never null" comment in the constructor becomes false, so I will rewrite it to describe the flag. The class header should mention the flag. I will also document on the getter that it may return null when the model was built without a list, and that parcelling keeps that. The writeList comment about element types stays true and moves inside the branch that actually writes the list.

A test should write and re-read three models through a Parcel, with setDataPosition(0) between writing and reading. The first has a null list and must come back null. The second has an empty list and must come back non-null and empty. The third has two items and must come back with two items in the same order, alongside the unchanged title and button text. A fourth case with null title and button strings would confirm that the flag does not shift the string fields.

@@ -1,8 +1,9 @@
 /*
  * Parcelable carrier for a review screen's title, its action button label and its list of info
  * rows, so the whole model can travel inside a fragment's argument bundle. writeToParcel and the
- * Parcel constructor must handle the three fields in the same order. CREATOR is the static entry
- * point Android uses to rebuild an instance from a Parcel.
+ * Parcel constructor must handle the three fields in the same order. The list is preceded by a
+ * presence flag so that a null list comes back null and an empty list comes back empty. CREATOR
+ * is the static entry point Android uses to rebuild an instance from a Parcel.
  */
 package com.velvivan.imepaymerchant.views.fragments.Commons.transaction.TransactionReview;
 
@@ -39,6 +40,10 @@
         this.transactionTitleString = transactionTitleString;
     }
 
+    /**
+     * May return null when the model was built or set without a list; a parcel round trip keeps
+     * that null rather than turning it into an empty list.
+     */
     public List<TransactionReviewInfoItemViewModel> getTransactionInfoList() {
         return transactionInfoList;
     }
@@ -68,19 +73,32 @@
         // either side alone would shift the values into the wrong fields.
         dest.writeString(this.transactionTitleString);
         dest.writeString(this.actionButtonText);
-        // writeList records each element together with its type so it can be rebuilt, which means
-        // every item must be a type a Parcel can write.
-        dest.writeList(this.transactionInfoList);
+        // A presence flag goes ahead of the list so that a missing list can be told apart from an
+        // empty one when reading; without it both would come back as an empty list.
+        if (this.transactionInfoList == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            // writeList records each element together with its type so it can be rebuilt, which
+            // means every item must be a type a Parcel can write.
+            dest.writeList(this.transactionInfoList);
+        }
     }
 
     protected TransactionReviewFragmentV2InfoViewModel(Parcel in) {
         this.transactionTitleString = in.readString();
         this.actionButtonText = in.readString();
-        // A fresh list is created before reading, so after unparcelling the list is never null.
-        // The item class's loader lets readList resolve the element classes.
-        this.transactionInfoList = new ArrayList<TransactionReviewInfoItemViewModel>();
-        in.readList(this.transactionInfoList,
-                TransactionReviewInfoItemViewModel.class.getClassLoader());
+        // The presence flag written by writeToParcel decides whether a list follows. A list is
+        // only created when one was written, so a model parcelled with a null list comes back
+        // with a null list, and an empty list comes back empty.
+        if (in.readInt() != 0) {
+            // The item class's loader lets readList resolve the element classes.
+            this.transactionInfoList = new ArrayList<TransactionReviewInfoItemViewModel>();
+            in.readList(this.transactionInfoList,
+                    TransactionReviewInfoItemViewModel.class.getClassLoader());
+        } else {
+            this.transactionInfoList = null;
+        }
     }
 
     /**
